On the real-name registration screen, the user has to pick 男 or 女 from the popup list even though an 18-character ID card number already encodes the sex in its 17th digit. If the list is skipped, submission stops at the empty sex field, however complete the ID number is.

Once a valid 18-character number has been entered, an empty sex field should fill itself in. A value the user picked by hand must never be overwritten. A filled-in value must follow later corrections to the number, including after the screen is recreated. 15-digit numbers keep working as today.

Today the sex field has a single source, the popup. Gaining focus and clicking both call showPop, and the item listener there writes the chosen text into to_user_sex. Nothing in the screen reacts to what is typed into real_id. The checks in toNext run in the order name, sex, ID, so a form with a name, a correct ID number and no sex ends at error_real_sex_empty without the ID being examined.

The missing information is already on the screen in that case. In an 18-character resident ID number, the 17th digit is odd for a man and even for a woman. Asking for the sex separately therefore costs the user a step, and it also gives them a chance to pick a value that contradicts the number.

I want the value to appear while the user is still on the form, not to be worked out silently in toNext. If it were derived only at submission, the user would send a sex that they never saw in the field. A TextWatcher on real_id shows the value as soon as the number is complete, and the user can still open the list and change it. It also means that the checks in toNext can stay exactly as they are, because by then the field simply holds text.

The number has to be trustworthy before I read a digit from it. The file already imports IdcardValidator, so I use isValidatedAllIdcard for that and do not write a second set of rules. The length test comes first, so the validator does not run on every keystroke, only when the text is exactly 18 characters long. I rely on the validator accepting only numbers whose first 17 characters are digits. That is probably so, but it still has to be checked.

I leave 15-digit numbers out on purpose. While an 18-character number is being typed, it passes through a length of 15, and some prefixes can look like a valid old number. The field would then show a sex taken from the wrong digit and change again three characters later. Somebody with a 15-digit number uses the list, as now.

The delicate part is ownership of the field. A value picked in the popup is the user's statement and has to survive any later typing in real_id, while a value read from the number should follow that number. The text alone cannot tell the two apart, because both are 男 or 女. I therefore need a boolean, sexFromIdCard, which is true only while the shown value came from the number. Picking an item in the list sets it to false, even when the picked item equals the value already shown.

With that flag the rule is short. If the sex field holds text and the flag is false, the watcher leaves it alone. Otherwise a valid number writes its sex and sets the flag. When the number is not valid and the flag is true, the field is emptied again. I prefer emptying to keeping the old value, because a half-corrected number no longer supports it, and toNext still catches an empty field.

Take a number that the validator accepts and that has 3 as its 17th digit, entered while the sex field is empty. Under the present code the field stays empty, and submitting with a name shows error_real_sex_empty. Under the new code idCard[16] is '3', 3 % 2 is 1, and the field shows 男 as soon as the 18th character is in. The sex check then passes, and the ID check is reached.

Now take a valid number with 4 as its 17th digit. If the user has already picked 男, the field is not empty and the flag is false, so 男 stays, just as it does today. If the field was empty, it becomes 女. When the user then deletes the last character, the length is 17, sexOfIdCard returns null, and the field is emptied until the number is complete and valid again.

I do not reject a hand-picked sex that disagrees with the number. That would be a new rule which blocks submissions that go through the local checks today, and it would need its own message. Filling an empty field is the helpful part, and it takes nothing away from the user.

Recreation of the activity needs care. The views restore their own text, but a plain field in the activity starts as false again. A filled-in 男 would then look hand-picked, and a later correction of the number would leave it stale. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The timing matters, because restoring real_id triggers the watcher, possibly before the text of to_user_sex is back. Setting the flag last makes the saved value win whatever order the views are restored in.

The two strings now have two users, the popup list and the new derivation, so I give them names in a companion object. The comment in showPop says that the field's text is what toNext stores in real.sex, so the derived value must be character for character the same as the list entry. Sharing the constants guarantees that, and the values the presenter receives remain 男 and 女.

A few comments stop being accurate. The file header says that sex is picked from the list, and the comment in the focus listener says that it is entered through the list, so both have to mention the ID number. The example in toNext stays correct, but I add when the sex can still be empty at that point. Opening the screen does not change: BUserRegisterToRealActivity builds a plain Intent for this class, and the new behaviour needs no extra from it.

Tests should cover an odd and an even 17th digit with an empty sex field, and a hand-picked value that survives typing a number of the other sex. They should also check that a filled-in value disappears when one character is deleted, and that a 15-digit number leaves the field empty. One more case should recreate the activity after a fill and then change the number, because only that case exercises the saved flag. An 18-character text that the validator refuses should leave an empty field empty.

@@ -2,7 +2,8 @@
  * Collects a user's real name, sex and ID card number during registration, checks them locally and
  * hands them to a RealPresenter for real-name verification. The presenter is created and
  * registered in onCreate and released in onDestroy. While it is registered it reports back through
- * showError, toSuccess and toMain. Sex is picked from a reusable popup list rather than typed. The
+ * showError, toSuccess and toMain. Sex is picked from a reusable popup list rather than typed, and
+ * is filled in from a valid 18-character ID card number as long as the user has not picked it. The
  * login and find-password links open their screens with a shared-element transition on API 21 and
  * above, and every outgoing navigation finishes this activity 1500 ms later.
  */
@@ -12,7 +13,9 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +50,25 @@
      */
     private var mPresenter: RealUserContract.Presenter? = null
 
+    companion object {
+        private const val SEX_MALE = "男"
+        private const val SEX_FEMALE = "女"
+
+        /** Length of the ID card numbers from which the sex is read. */
+        private const val ID_CARD_LENGTH = 18
+
+        /** Index of the digit that encodes the sex: odd for male, even for female. */
+        private const val ID_CARD_SEX_INDEX = 16
+
+        private const val KEY_SEX_FROM_ID_CARD = "sex_from_id_card"
+    }
+
+    /**
+     * True only while the text in the sex field was read from the ID card number. A value picked
+     * from the popup list sets it to false and is never overwritten.
+     */
+    private var sexFromIdCard = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +124,21 @@
         (findViewById(R.id.to_user_sex) as MaterialEditText).setOnFocusChangeListener { _, b ->
             if (b) {
                 // Both gaining focus and clicking call showPop. Together with the TYPE_NULL input
-                // type set above, this means sex is entered through the list and not through
-                // keyboard text input.
+                // type set above, this means sex is entered through the list, or read from the ID
+                // card number, and not through keyboard text input.
                 showPop()
             }
         }
         (findViewById(R.id.to_user_sex) as MaterialEditText).setOnClickListener { showPop() }
+        (findViewById(R.id.real_id) as MaterialEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillSexFromIdCard(s.toString())
+            }
+        })
         (findViewById(R.id.root_layout) as FrameLayout).setOnClickListener { hideKeyboard() }
     }
 
@@ -190,19 +221,65 @@
             return
         if (popupWindow == null) {
 
-            val dataList = mutableListOf("男", "女")
+            val dataList = mutableListOf(SEX_MALE, SEX_FEMALE)
             val adapter = PopListAdapter(dataList)
             popupWindow = PopWindowUtils.showPopList(this, adapter)
             // The chosen item's text is written into the sex field as-is, and that string is what
             // toNext later stores in real.sex.
             adapter.setOnItemClickListener { s ->
                 (findViewById(R.id.to_user_sex) as MaterialEditText).setText(s)
+                // From here on the value belongs to the user, even if it equals the filled-in one.
+                sexFromIdCard = false
                 popupWindow?.dismiss()
             }
         }
         popupWindow?.showAsDropDown(findViewById(R.id.to_user_sex) as MaterialEditText?)
     }
 
+
+    /**
+     * Called on every change of the ID field. Fills the sex field from a valid number and empties
+     * it again when the number it was read from is no longer valid. A picked value is left alone.
+     */
+    private fun fillSexFromIdCard(idCard: String) {
+        val sexField = findViewById(R.id.to_user_sex) as MaterialEditText
+        if (sexField.text.toString().isNotEmpty() && !sexFromIdCard) {
+            return
+        }
+        val sex = sexOfIdCard(idCard)
+        if (sex != null) {
+            sexField.setText(sex)
+            sexFromIdCard = true
+        } else if (sexFromIdCard) {
+            sexField.setText("")
+            sexFromIdCard = false
+        }
+    }
+
+    /**
+     * Returns the sex encoded in the number, or null unless it is a valid 18-character one.
+     * 15-digit numbers are left out because an 18-character number passes through that length
+     * while it is being typed.
+     */
+    private fun sexOfIdCard(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH || !IdcardValidator.isValidatedAllIdcard(idCard)) {
+            return null
+        }
+        val digit = Character.getNumericValue(idCard[ID_CARD_SEX_INDEX])
+        return if (digit % 2 == 1) SEX_MALE else SEX_FEMALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_SEX_FROM_ID_CARD, sexFromIdCard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the ID text above triggers fillSexFromIdCard, so the saved flag is applied
+        // last.
+        sexFromIdCard = savedInstanceState?.getBoolean(KEY_SEX_FROM_ID_CARD, false) ?: false
+    }
 
     override fun initRealInfoError(error: ErrorRsps?) {
     }
@@ -226,7 +303,8 @@
         // Checks run in the order name, sex, ID, and each later check is reached only when the
         // previous parityEmpty returns true. Only the first problem is reported. Example: name
         // filled, sex empty → the sex field is marked, error_real_sex_empty is shown, and the ID
-        // is not examined.
+        // is not examined. Sex is still empty here only if it was neither picked from the list nor
+        // read from a valid 18-character ID number.
         if (realName.parityEmpty({ (findViewById(R.id.real_name) as MaterialEditText).setError("");showError(this@BUserRegisterRealActivity.getString(R.string.error_real_name_empty)) })) {
             if (sex.parityEmpty({ (findViewById(R.id.to_user_sex) as MaterialEditText).setError("");showError(this@BUserRegisterRealActivity.getString(R.string.error_real_sex_empty)) })) {
                 if (idCard.parityEmpty({ (findViewById(R.id.real_id) as MaterialEditText).setError("");showError(this@BUserRegisterRealActivity.getString(R.string.error_id_empty)) })) {
